The agriculture propaganda video list pages in silently. Once the user reaches the bottom, nothing shows whether more videos are coming, whether one is loading, or whether everything is loaded. A failed "load more" request is worse. The page number has already moved on, so that page's videos are skipped for good and the next scroll asks for the page after it. I want a row under the list that shows the paging state. After a failure, that row should offer a retry of the same page, so no videos go missing.

Today the list pages through a scroll listener. When scrolling stops and the last visible position equals `getCount() - 1`, it calls `reqMoreV` if `isReqFinish` is false. `reqMoreV` does `page_video++` before it builds the request. On success it sets `isReqFinish` from whether the page held exactly 10 items, appends, and notifies the adapter. `onError` only dismisses the progress dialog. No part of the screen tells the user anything beyond the dialog appearing and disappearing.

That early increment causes a real loss. Say page 1 returns 10 items and the request for page 2 fails. `page_video` is already 2 and `isReqFinish` is still false. The next time the user reaches the bottom, `reqMoreV` increments to 3 and asks for page 3, so page 2 never appears. A null pack has the same effect, because the counter already moved and nothing is appended.

The second gap is feedback. When the last page holds 7 items, `isReqFinish` becomes true and further scrolls do nothing. The user cannot tell "there is nothing more" from "it is broken". A page of exactly 10 that happens to be the last one leaves paging on until a later request returns 0. That is correct, but again nothing on screen reflects it.

I'll add a footer row to the `ListView` with a few states. It is hidden before the first page arrives or when there are no videos at all. Otherwise it reads "上拉加载更多" when more can be loaded, "正在加载…" while a page is in flight, "已全部加载" once the end is reached, and "加载失败，点击重试" after a failed or null response. One `updateFooter(int)` method sets the text and visibility and records the state in `footerState`, so the click handler can tell whether a tap should do anything.

To fix the skipped page, `reqMoreV` computes `nextPage = page_video + 1` as a final local and sends that. It assigns `page_video = nextPage` only in `onNext` when the pack is non-null. `page_video` then means "the last page actually loaded", and the field comment has to say so. The old comment, "reqMoreV increments it before sending", would become false. On error or a null pack, the counter stays put and the footer switches to the failure text. `isReqFinish` is untouched in that case, so it stays false. A retry therefore works either by tapping the footer or by scrolling to the bottom again, and both ask for the same page.

I considered rolling `page_video` back inside `onError` instead of deferring the increment. That spreads the bookkeeping across two callbacks and leaves a window where the field is wrong. With a captured local, the request and the advance cannot disagree.

I also add an `isLoading` flag. It is set when `reqMoreV` starts and cleared in both callbacks. Both the scroll listener and the footer tap check it. With a tappable retry row, a tap and a scroll settling at the bottom could otherwise send the same page twice and append it twice. The scroll condition becomes `!isReqFinish && !isLoading`. The listener still shows the progress dialog itself before calling `reqMoreV`, as its comment says, and the footer tap does the same, so both callbacks still have a dialog to dismiss.

Adding a footer changes the list's counts, and two places depend on them. `getCount()` now includes the footer. For 10 videos the count is 11, and the bottom check passes when the last visible position is 10, meaning the footer itself is on screen. The scroll comment's example of "10 rows with a last visible position of 9" has to become "10 videos plus the footer with a last visible position of 10". For the same reason the footer must stay visible whenever there are videos. A GONE footer at the bottom might never be laid out, and the last visible position could then never reach `getCount() - 1`, which would stall paging entirely. So the hidden state is used only before the first page and for the empty case, where the whole list is GONE anyway.

The other dependent place is `onItemClick`. It indexes `dataList.get(position)`, and with the footer added with `isSelectable` true, a tap on it arrives with `position == dataList.size()`. Without a guard, that tap would throw. I return early for `position >= dataList.size()`, and in that branch start `reqMoreV` only when `footerState == FOOTER_FAILED` and nothing is loading. Taps on the footer in other states do nothing. Taps on real rows still start the player with type "3" and the row's `video_id`, exactly as now.

The footer is a plain `TextView` built in code, so no layout resource is needed. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and padded by 12dp converted through the display density. It has to be added with `addFooterView` before `setAdapter`, because older platform versions reject footers added afterwards. `initView` is where the adapter is set, and `initEvent` and `initReq` probably run after it as the onCreate comment describes, so `tv_footer` exists before any callback calls `updateFooter`. The list wraps `adapterMediaListView` in a header/footer adapter. `notifyDataSetChanged` on the inner adapter still reaches the list through that wrapper, so the existing notify calls keep working.

In `initReq`, the existing size test already sets `isReqFinish`. I extend the empty branch to hide the footer. A non-empty result then shows "已全部加载" when `isReqFinish` is true and "上拉加载更多" otherwise. The page-1 error path stays as it is: the task is about load-more failures, and `initReq` never touches `page_video`.

Two examples with the new logic. Page 1 returns 10 items: `isReqFinish` is false and the footer reads "上拉加载更多". The user scrolls until position 10 is visible, the footer switches to "正在加载…", and page 2 is requested. If that fails, `page_video` stays 1 and the footer reads "加载失败，点击重试". Tapping it requests page 2 again. Under the current code the next scroll would have asked for page 3. In the second example, page 2 succeeds with 7 items: `page_video` becomes 2, `isReqFinish` becomes true, 17 videos show, and the footer reads "已全部加载". A further scroll to the bottom sends nothing.

The edge cases are these. When the last page has exactly 10 items, the following request returns 0, which appends nothing, sets `isReqFinish`, and shows "已全部加载". The empty-data view is still not touched there, as the `reqMoreV` comment says. A null pack in `reqMoreV` now counts as a failure instead of silently consuming a page number. That is a visible behaviour change, and I'll state it in the method comment. The file header comment also gains a sentence about the footer and the retry.

A test should check the following. A failed load-more leaves `page_video` unchanged and puts the footer in the failure state. A footer tap in that state requests the same page number. Repeated bottom scrolls while `isLoading` is set send only one request. A tap on the footer never reaches `dataList.get`. A short page ends in the "all loaded" state.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of agriculture propaganda videos and opens the player for a tapped row.
- * onCreate attaches the list to its adapter and listeners, then fetches page 1. When the list
- * settles at its last row, the scroll listener fetches the next page, and that callback appends
- * it. Both request paths share dataList, page_video and isReqFinish: a page of exactly 10 items
- * keeps loading enabled, and any other size stops it. The page label is passed to ZtqCityDB on
- * resume and on pause.
+ * onCreate attaches the list to its adapter, footer and listeners, then fetches page 1. When the
+ * list settles at its last row, the scroll listener fetches the next page, and that callback
+ * appends it. Both request paths share dataList, page_video and isReqFinish: a page of exactly 10
+ * items keeps loading enabled, and any other size stops it. A footer row below the videos tells
+ * whether more can be loaded, a page is loading, everything is loaded, or the last request failed;
+ * tapping it after a failure asks for the same page again. The page label is passed to ZtqCityDB
+ * on resume and on pause.
  */
 package com.solmevex.knowing_weather.ui.activity.indstury.agriculture;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,10 +51,28 @@
      */
     private boolean isReqFinish = false;// 视频已全部加载
     /**
-     * Page number sent with the next request; reqMoreV increments it before sending, so the first
-     * extra request asks for page 2.
+     * Page number of the last page that was loaded; reqMoreV asks for the page after it and only
+     * advances this value once that page arrives, so a failed request can be repeated.
      */
     private int page_video = 1;
+
+    /**
+     * True while reqMoreV waits for a response, so a second scroll or tap does not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * Row added below the videos that shows the paging state; see updateFooter.
+     */
+    private TextView tv_footer;
+    private int footerState = FOOTER_HIDDEN;
 
     private TextView tv_data_null;
 
@@ -111,6 +132,11 @@
                     if (pack.dataList.size() == 0) {
                         tv_data_null.setVisibility(View.VISIBLE);
                         lv_agricul_video.setVisibility(View.GONE);
+                        updateFooter(FOOTER_HIDDEN);
+                    } else if (isReqFinish) {
+                        updateFooter(FOOTER_NO_MORE);
+                    } else {
+                        updateFooter(FOOTER_MORE);
                     }
 
                     dataList.clear();
@@ -133,15 +159,15 @@
         // 滑动状态改变时调用
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Acts only once scrolling stops with the final row visible, e.g. 10 rows with a last
-            // visible position of 9.
+            // Acts only once scrolling stops with the footer row visible, e.g. 10 videos plus the
+            // footer with a last visible position of 10.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 Log.e("position", "" + view.getLastVisiblePosition());
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 加载更多功能的代码
                     Log.e("jzy", "到了底部，加载更多");
-                    if (!isReqFinish) {
+                    if (!isReqFinish && !isLoading) {
                         // The dialog is shown here because reqMoreV does not show it; its
                         // callbacks close it.
                         showProgressDialog();
@@ -161,6 +187,14 @@
         lv_agricul_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= dataList.size()) {
+                    // The footer sits after the last video; only a failed page can be asked again.
+                    if (footerState == FOOTER_FAILED && !isLoading) {
+                        showProgressDialog();
+                        reqMoreV();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ActivityAgriculturePropaganda.this, ActivityAgricultureMediaPlay.class);
                 intent.putExtra("type", "3");
                 // Type "3" and the tapped video's id are the extras ActivityAgricultureMediaPlay
@@ -173,6 +207,13 @@
 
     private void initView() {
         lv_agricul_video = (ListView) findViewById(R.id.lv_agricul_video);
+        // The footer is added before setAdapter so that older platform versions accept it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(ActivityAgriculturePropaganda.this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        lv_agricul_video.addFooterView(tv_footer, null, true);
+        updateFooter(FOOTER_HIDDEN);
         adapterMediaListView = new AdapterMediaListView(ActivityAgriculturePropaganda.this, dataList);
         lv_agricul_video.setAdapter(adapterMediaListView);
         lv_agricul_video.setOnScrollListener(myOnScrollListener_video);
@@ -185,22 +226,28 @@
     }
 
     /**
-     * Fetches the next page and appends it to dataList; the empty-data view is not touched, even
-     * when the page is empty.
+     * Fetches the page after page_video and appends it to dataList; the empty-data view is not
+     * touched, even when the page is empty. page_video only moves on when a page arrives, and a
+     * failed or null response leaves the footer asking for a retry of the same page.
      */
     private void reqMoreV() {
-        page_video++;
+        final int nextPage = page_video + 1;
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
         PackXcVideoListUp packUp = new PackXcVideoListUp();
-        packUp.page = page_video;
+        packUp.page = nextPage;
         packUp.getNetData(new RxCallbackAdapter<PackXcVideoListDown>() {
 
             @Override
             public void onNext(PackXcVideoListDown pack) {
                 super.onNext(pack);
 
+                isLoading = false;
                 dismissProgressDialog();
 
                 if (pack != null) {
+
+                    page_video = nextPage;
 
                     if (pack.dataList.size() == 10) {
                         isReqFinish = false;
@@ -210,16 +257,46 @@
 
                     dataList.addAll(pack.dataList);
 
+                    updateFooter(isReqFinish ? FOOTER_NO_MORE : FOOTER_MORE);
                     adapterMediaListView.notifyDataSetChanged();
+                } else {
+                    updateFooter(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
                 dismissProgressDialog();
+                updateFooter(FOOTER_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the footer text for the given state; the footer is hidden only before the first page
+     * arrives or when there are no videos at all.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                tv_footer.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText("已全部加载");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
